In PagesA, the toolbar button does the same thing on every page: it finishes the activity. The code hides this behind five identical private click handlers and a `when` that assigns a listener again on each destination change. A reader has to compare all five to learn that no page differs, and adding a page invites another copy. State the button's behaviour once, and leave the destination handling with only what really varies by page. Icons, the `page_title` handling on the terms page and the result of pressing the button must stay as they are.

Every branch of the `when` in `onDestinationChanged` installs a navigation click listener, and each listener calls its own private function: `onFaqBackClick`, `onAboutUsBackClick`, `onPrivacyBackClick`, `onTermsBackClick` or `onDefaultBackClick`. All five bodies are a single `finish()`, and none of them uses the `View` it receives. The code therefore looks like per-page behaviour, although the behaviour is the same for every destination, including those that fall into the `else` branch.

The things that do vary are smaller. The branches for `dest_faq`, `dest_aboutus`, `dest_privacy_policy` and `dest_terms` set `ic_toolbar_back` as the navigation icon, while the `else` branch leaves the icon alone. Only `dest_terms` looks at the `page_title` extra. Those are the two facts that the `when` should express, and at present they are buried among listener assignments.

The cause is that the click listener is set in the wrong place. It does not depend on the destination, so it does not belong in a callback that runs on every destination change. It belongs in `setupNavigation`, directly after `NavigationUI.setupWithNavController`. The order matters, because that call puts its own click listener on the toolbar, one that navigates up within the graph. A `finish()` listener set before it would be overwritten, so the new line has to come after it, and I want a comment there that says so.

Setting the listener once is enough only if nothing replaces it later. As far as I know the library, `setupWithNavController` assigns its click listener once, during the call itself, and its own destination listener updates only the title and the icon. The icon is different: NavigationUI picks one again on each destination change, so `ic_toolbar_back` still has to be applied from our destination listener, which must still be registered after the setup call. That is why I split the existing comment about ordering in two, one part for the click listener and one for the icon.

I considered keeping the assignment inside `onDestinationChanged` and merely collapsing the five handlers into one. That removes the duplicate functions, but it still reassigns an identical listener on every change and still suggests that the page matters. I also considered a map from destination ID to icon and handler. With one icon and one action there is nothing for such a table to hold, and the terms title would need a special case beside it anyway.

For the `when` itself, I group the FAQ, about-us and privacy destinations into one branch that sets the icon, and I keep `dest_terms` as a separate branch because it also handles the title. This leaves `setNavigationIcon` written twice. I accept that, since a helper wrapping one call would cost more to read than it saves. The `page_title` block stays exactly as it is, including the `containsKey` check, because a missing key must keep the present title, whereas a key that is present with a null value still passes null to `setTitle`.

The `else` branch loses its only statement once the listener moves, so it goes away. Since the `when` is used as a statement on an `Int`, Kotlin does not require an `else`. A short comment in its place says that other destinations keep the icon from NavigationUI, so that nobody takes the gap for an oversight. Two parameters of `onDestinationChanged`, `controller` and `bundle`, are never read, so the function can take the destination alone and the lambda can ignore the other two arguments. The `Bundle` and `View` imports then have no remaining use and go as well. The header comment says that `onDestinationChanged` picks the click handler, which becomes false, so it needs rewording too.

Take a change to `dest_aboutus`. Today it sets `ic_toolbar_back` and installs a listener that calls `onAboutUsBackClick`, so a press finishes the activity. Afterwards it sets the same icon, and a press reaches the listener installed during setup, which calls `finish()`. Now take a destination with any other ID. Today the `else` branch leaves the icon untouched and installs a listener that ends in `finish()`. Afterwards no branch matches, the icon is equally untouched, and a press still finishes the activity.

There is one small timing difference. At present, NavigationUI's own listener is active from the setup call until our destination listener first runs; afterwards the `finish()` listener is in place before that. The host fragment's graph probably already has a current destination at this point, in which case our listener runs as soon as it is added and the gap is not observable. Even if it were, finishing is what the screen intends. The activity is opened from elsewhere by its class, through the `WEB_PAGES` deep link destination and an `Intent` built in the product details fragment, and neither depends on the private functions I am dropping.

A test should pin down the button rather than the structure. For each of the four named destinations, and for one that is not named, pressing the navigation button should finish the activity. One case should navigate between two destinations before pressing, because that is where a listener installed only once would fail if something replaced it. Two more should open the terms page with and without `page_title`, and check that the title changes in the first case and stays as it was in the second.

@@ -1,14 +1,13 @@
 /*
  * Hosts the navigation graph for the content pages and keeps the toolbar in step with it.
  * setupNavigation takes the NavController from the NavHostFragment inside binding.container, binds
- * the toolbar to it, then listens for destination changes. On each change, onDestinationChanged
- * picks the back icon and click handler for that page. Every handler finishes the activity, so the
- * toolbar button leaves the screen rather than moving back within the graph.
+ * the toolbar to it, makes the toolbar button finish the activity, then listens for destination
+ * changes. The button therefore leaves the screen rather than moving back within the graph. On
+ * each change, onDestinationChanged sets the back icon for the pages that use it, and the title
+ * for dest_terms.
  */
 package com.dorleza.customers.ui.features.pages
 
-import android.os.Bundle
-import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.com.chefaa.R
 import app.content.ContentViewModel
@@ -40,27 +39,21 @@
         val config= AppBarConfiguration.Builder().build()
         navController = binding.container.getFragment<NavHostFragment>().navController
         NavigationUI.setupWithNavController(binding.toolbar, navController, config)
-        // Added after setupWithNavController, so the icon and click listener set in
-        // onDestinationChanged replace the ones NavigationUI put on the toolbar.
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            onDestinationChanged(controller, destination, bundle)
+        // Set after setupWithNavController, so it replaces the click listener NavigationUI put on
+        // the toolbar. It is the same for every destination.
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Added after setupWithNavController, so the icon set in onDestinationChanged replaces the
+        // one NavigationUI picks on each destination change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
         }
     }
 
-    private fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+    private fun onDestinationChanged(destination: NavDestination) {
         when (destination.getId()) {
-            R.id.dest_faq -> {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                binding.toolbar.setNavigationOnClickListener { view: View -> onFaqBackClick(view) }
-            }
-            R.id.dest_aboutus -> {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                binding.toolbar.setNavigationOnClickListener { view: View -> onAboutUsBackClick(view) }
-            }
-            R.id.dest_privacy_policy -> {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                binding.toolbar.setNavigationOnClickListener { view: View -> onPrivacyBackClick(view) }
-            }
+            R.id.dest_faq,
+            R.id.dest_aboutus,
+            R.id.dest_privacy_policy -> binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
             R.id.dest_terms -> {
                 binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
                 // Only the dest_terms branch reads the page_title extra. When the key is absent,
@@ -68,30 +61,9 @@
                 if (intent.extras?.containsKey("page_title") == true) {
                     binding.toolbar.setTitle(intent.extras?.getString("page_title"))
                 }
-                binding.toolbar.setNavigationOnClickListener { view: View -> onTermsBackClick(view) }
             }
-            else -> binding.toolbar.setNavigationOnClickListener { view: View -> onDefaultBackClick(view) }
+            // No else branch: any other destination keeps the icon NavigationUI gives it.
         }
     }
 
-    private fun onFaqBackClick(view: View) {
-        finish()
-    }
-
-    private fun onAboutUsBackClick(view: View) {
-        finish()
-    }
-
-    private fun onPrivacyBackClick(view: View) {
-        finish()
-    }
-
-    private fun onTermsBackClick(view: View) {
-        finish()
-    }
-
-    private fun onDefaultBackClick(view: View) {
-        finish()
-    }
-
 }
